The page logger builds every event by hand. Each single field write repeats the same four-line check that copies the message when it is not mutable, and then re-reads the instance. The event-type setup and the elapsed-time stamp are also copied into every log method. The page config is written in two places, and one local variable is never used. Adding or reviewing an event type means wading through this boilerplate, and a missed copy step would be easy to overlook. Rework the building so each log method states only its own fields, while every event sent stays exactly as it is today.

Every log method in this class follows the same routine. It asks PageEvent.DEFAULT_INSTANCE for a builder. Then, before each field it touches, it checks pageBuilder.instance.isMutable(), calls copyOnWrite() if needed, and re-casts pageBuilder.instance to PageEvent. sendPageEvent does the same thing three times on the LogEvent builder. Four lines of ceremony wrap every one- or two-line field assignment, so logVisibility runs to about thirty lines for three fields and an event type.

Nothing in these sequences builds a message between the field writes. Once the first copy has happened, the builder's instance stays mutable, and the later checks only re-confirm that. Repeating them is harmless, but it hides the part that matters: which bits and values each event carries. It also invites mistakes. A new field written without its copy step would probably mutate a shared default or built instance, and in a block this repetitive nobody would spot the missing lines.

Two more warts sit in the same code. In sendPageEvent, the page-config branch declares PageEvent defaultEvent = PageEvent.DEFAULT_INSTANCE and never reads it. logPageStart writes pageConfig.number with bit 0x80 itself and then calls sendPageEvent, which finds this.pageConfig non-null and writes the same number and bit again. The comment there admits as much: the value is "simply set again". The config has two writers for no gain.

I want a few small private static helpers next to the constructors. One returns the mutable PageEvent of a builder, copying first when needed. A twin does the same for LogEvent. Another creates a page builder with its event type stored and presence bit 1 set. Another writes the config number under 0x80. A last instance helper reads timer.elapsedSinceStart() and stores it under 0x10. Each log method then becomes a short list of its own field writes.

I considered a single generic accessor for both message types. The two casts differ, though, and the file elsewhere casts explicitly to the concrete class. Two tiny typed helpers read more plainly than a generic one with an unchecked cast. I also considered keeping the re-fetch before every write and only hiding it in a helper. In sendPageEvent I instead fetch the LogEvent once and keep using it, because nothing between the name, type and page-event writes builds or replaces the LogEvent instance.

The elapsed helper must keep the original order. The timer is read first, and only then does the helper touch the builder and set 0x10 and elapsedMillis. According to the existing comment, elapsedSinceStart is guarded by a state check on the page's start time. If that check fails the method throws, and no event is sent. Calling the helper at the same point in each method keeps that behaviour.

In logPageAction the order is counter, then item.getClass(), then the elapsed time. With a null item, the NullPointerException still comes before the timer is consulted, just as now. I keep item.getClass() where it is and do not fold the item into a helper. The method comment about bits 4, 8 and 0x10 stays accurate. I reword the elapsedSinceStart comment slightly so it names the call that now reaches the timer.

For logPageStart, I drop the local config write and let sendPageEvent be the single writer. The method only enters its body when pageConfig != null, and nothing between that check and sendPageEvent can change the field. So sendPageEvent always finds the same non-null config and writes the same number with 0x80. The event ends up with type 24 and presence bits 1 and 0x80, as before. The loggedStart flag is still set only after sendPageEvent returns, so a throw still leaves it unset, as the existing comment describes. The comment in sendPageEvent that says logPageStart "has already written the same value" becomes false, so I rewrite it to say this is the only place the config is written.

The LogEvent part of sendPageEvent keeps its order. pageName.getClass() still runs before the name is stored, so a null page name throws at the same moment. Bits 2 and 1 and the type 8 are still set before pageBuilder.build(). The page event is still attached under 0x80, and eventSink.log receives the built LogEvent. Those last lines stay untouched.

Here is a concrete case: logState(6) on a logger whose pageConfig has been assigned, the way the registration sheet and the authentication flow do it. Today the page event gets type 5 and bit 1. It then gets the elapsed time under 0x10. In sendPageEvent it gets the config under 0x80, giving presence bits 0x91. It is wrapped in a LogEvent with the page name, type 8 and bits 0x83. With the new helpers the same calls happen in the same order: newPageBuilder(5), setElapsed, then setPageConfig inside sendPageEvent. The result is identical field for field.

A second case is logPageStart on a page with a config, with loggedStart false. Today the PageEvent gets type 24, bit 1, then the config and 0x80 twice, for bits 0x81 with no elapsed time. Afterwards it gets the config and 0x80 only once, inside sendPageEvent, so the bits are still 0x81 with the same config number. A call with loggedStart already true, or with no config, still sends nothing.

logVisibility keeps type 13, droppedEventCount under 0x40, available under 0x20 and the elapsed time under 0x10. logState keeps storing state - 1, and its comment with the example of logState(5) sending type 4 stays beside the builder call that computes it. No public name, constructor or field changes, so callers that construct loggers, set pageConfig directly or call logPageStart and logState compile and behave as before.

A test should plug in a recording EventSink and pin down each method's emitted LogEvent. It should check the outer type 8, the name and presence bits, and the inner event type, fields and presence bits. It should cover runs both with and without pageConfig. It should also cover these cases. logPageStart sends exactly once per view model. logPageAction with a null item throws before any send. Methods that need the elapsed time do not send when the timer has no start time. Comparing these outputs against the expectations above confirms that the rework changes structure only.

The header comment of the class still describes the flow correctly. sendPageEvent still adds the config when present, names the event, sets type 8 and logs it. So that comment needs no change. The only existing comments I rewrite are the two that describe where the config and the elapsed time are written, and I add one in logPageStart noting that sendPageEvent attaches the config.

@@ -71,6 +71,49 @@
     this(fragment, (PageConfig) null, pageName, eventSink);
   }
 
+  /** Returns the page event held by the builder, copying it first when it is not mutable. */
+  private static PageEvent mutablePage(ProtoBuilder pageBuilder) {
+    if (!pageBuilder.instance.isMutable()) {
+      pageBuilder.copyOnWrite();
+    }
+    return (PageEvent) pageBuilder.instance;
+  }
+
+  /** Returns the log event held by the builder, copying it first when it is not mutable. */
+  private static LogEvent mutableEvent(ProtoBuilder eventBuilder) {
+    if (!eventBuilder.instance.isMutable()) {
+      eventBuilder.copyOnWrite();
+    }
+    return (LogEvent) eventBuilder.instance;
+  }
+
+  /** Starts a page event builder with the given event type (bit 1). */
+  private static ProtoBuilder newPageBuilder(int eventType) {
+    ProtoBuilder pageBuilder = PageEvent.DEFAULT_INSTANCE.newBuilder();
+    PageEvent page = mutablePage(pageBuilder);
+    page.eventType = eventType;
+    page.presenceBits |= 1;
+    return pageBuilder;
+  }
+
+  /** Writes the page config number (bit 0x80). */
+  private static void setPageConfig(ProtoBuilder pageBuilder, PageConfig pageConfig) {
+    PageEvent page = mutablePage(pageBuilder);
+    page.pageConfig = pageConfig.number;
+    page.presenceBits |= 0x80;
+  }
+
+  /**
+   * Writes the time elapsed since the page started (bit 0x10). The timer is read before the
+   * builder is touched, so a failed timer check leaves the builder as it was.
+   */
+  private void setElapsed(ProtoBuilder pageBuilder) {
+    long elapsed = timer.elapsedSinceStart();
+    PageEvent page = mutablePage(pageBuilder);
+    page.presenceBits |= 0x10;
+    page.elapsedMillis = elapsed;
+  }
+
   /**
    * Completes and sends a page event. The caller's builder must already hold the event-specific
    * fields, because it is built here.
@@ -78,38 +121,21 @@
   private void sendPageEvent(ProtoBuilder pageBuilder) {
     // Add page config if it exists
     PageConfig pageConfig = this.pageConfig;
-    // When a config is present its number is written with bit 0x80; logPageStart has already
-    // written the same value, so here it is simply set again.
+    // When a config is present its number is written with bit 0x80. This is the only place that
+    // writes it, so logPageStart relies on it to attach its config as well.
     if (pageConfig != null) {
-      if (!pageBuilder.instance.isMutable()) {
-        pageBuilder.copyOnWrite();
-      }
-      PageEvent page = (PageEvent) pageBuilder.instance;
-      PageEvent defaultEvent = PageEvent.DEFAULT_INSTANCE;
-      page.pageConfig = pageConfig.number;
-      page.presenceBits |= 0x80;
+      setPageConfig(pageBuilder, pageConfig);
     }
     // Send the logging event through eventSink
     ProtoBuilder eventBuilder = LogEvent.DEFAULT_INSTANCE.newBuilder();
     String pageName = this.pageName;
-    if (!eventBuilder.instance.isMutable()) {
-      eventBuilder.copyOnWrite();
-    }
-    LogEvent event = (LogEvent) eventBuilder.instance;
+    LogEvent event = mutableEvent(eventBuilder);
     pageName.getClass();
     event.presenceBits |= 2;
     event.name = pageName;
-    if (!eventBuilder.instance.isMutable()) {
-      eventBuilder.copyOnWrite();
-    }
-    event = (LogEvent) eventBuilder.instance;
     // The outer LogEvent always has type 8, with the page event attached under bit 0x80.
     event.eventType = 8;
     event.presenceBits |= 1;
-    if (!eventBuilder.instance.isMutable()) {
-      eventBuilder.copyOnWrite();
-    }
-    event = (LogEvent) eventBuilder.instance;
     PageEvent pageEvent = (PageEvent) pageBuilder.build();
     pageEvent.getClass();
     event.pageEvent = pageEvent;
@@ -121,35 +147,16 @@
   public void logPageAction(int counter, Item2 item) {
     // Type 4, with the counter (bit 4), the item (bit 8; a null item throws at getClass) and the
     // elapsed time (bit 0x10).
-    ProtoBuilder pageBuilder = PageEvent.DEFAULT_INSTANCE.newBuilder();
-    if (!pageBuilder.instance.isMutable()) {
-      pageBuilder.copyOnWrite();
-    }
-    PageEvent page = (PageEvent) pageBuilder.instance;
-    page.eventType = 4;
-    page.presenceBits |= 1;
-    if (!pageBuilder.instance.isMutable()) {
-      pageBuilder.copyOnWrite();
-    }
-    page = (PageEvent) pageBuilder.instance;
+    ProtoBuilder pageBuilder = newPageBuilder(4);
+    PageEvent page = mutablePage(pageBuilder);
     page.presenceBits |= 4;
     page.counter = counter;
-    if (!pageBuilder.instance.isMutable()) {
-      pageBuilder.copyOnWrite();
-    }
-    page = (PageEvent) pageBuilder.instance;
     item.getClass();
     page.item = item;
     page.presenceBits |= 8;
-    // elapsedSinceStart is guarded by Checks.checkState on the page having a start time, which is
-    // recorded when the fragment resumes; if that check fails, no event is sent.
-    long elapsed = timer.elapsedSinceStart();
-    if (!pageBuilder.instance.isMutable()) {
-      pageBuilder.copyOnWrite();
-    }
-    page = (PageEvent) pageBuilder.instance;
-    page.presenceBits |= 0x10;
-    page.elapsedMillis = elapsed;
+    // setElapsed calls elapsedSinceStart, which is guarded by Checks.checkState on the page having
+    // a start time, recorded when the fragment resumes; if that check fails, no event is sent.
+    setElapsed(pageBuilder);
     sendPageEvent(pageBuilder);
   }
 
@@ -159,22 +166,9 @@
     // flag is set after sending, so if sendPageEvent throws, the flag stays unset and a later call
     // tries again.
     if (pageConfig != null && !viewModel.loggedStart) {
-      ProtoBuilder pageBuilder = PageEvent.DEFAULT_INSTANCE.newBuilder();
-      if (!pageBuilder.instance.isMutable()) {
-        pageBuilder.copyOnWrite();
-      }
-      PageEvent page = (PageEvent) pageBuilder.instance;
       // Type 24 and no elapsed time, so this event does not need the page timer to have started.
-      page.eventType = 24;
-      page.presenceBits |= 1;
-      PageConfig pageConfig = this.pageConfig;
-      if (!pageBuilder.instance.isMutable()) {
-        pageBuilder.copyOnWrite();
-      }
-      page = (PageEvent) pageBuilder.instance;
-      page.pageConfig = pageConfig.number;
-      page.presenceBits |= 0x80;
-      sendPageEvent(pageBuilder);
+      // The config checked above is attached by sendPageEvent with bit 0x80.
+      sendPageEvent(newPageBuilder(24));
       viewModel.loggedStart = true;
     }
   }
@@ -183,52 +177,21 @@
   public void logVisibility(int droppedEventCount, boolean available) {
     // Type 13, with droppedEventCount (bit 0x40), available (bit 0x20) and the elapsed time (bit
     // 0x10).
-    ProtoBuilder pageBuilder = PageEvent.DEFAULT_INSTANCE.newBuilder();
-    if (!pageBuilder.instance.isMutable()) {
-      pageBuilder.copyOnWrite();
-    }
-    PageEvent page = (PageEvent) pageBuilder.instance;
-    page.eventType = 13;
-    page.presenceBits |= 1;
-    if (!pageBuilder.instance.isMutable()) {
-      pageBuilder.copyOnWrite();
-    }
-    page = (PageEvent) pageBuilder.instance;
+    ProtoBuilder pageBuilder = newPageBuilder(13);
+    PageEvent page = mutablePage(pageBuilder);
     page.presenceBits |= 0x40;
     page.droppedEventCount = droppedEventCount;
-    if (!pageBuilder.instance.isMutable()) {
-      pageBuilder.copyOnWrite();
-    }
-    page = (PageEvent) pageBuilder.instance;
     page.presenceBits |= 0x20;
     page.available = available;
-    long elapsed = timer.elapsedSinceStart();
-    if (!pageBuilder.instance.isMutable()) {
-      pageBuilder.copyOnWrite();
-    }
-    page = (PageEvent) pageBuilder.instance;
-    page.presenceBits |= 0x10;
-    page.elapsedMillis = elapsed;
+    setElapsed(pageBuilder);
     sendPageEvent(pageBuilder);
   }
 
   /** Logs a page event of the given type. */
   public void logState(int state) {
-    ProtoBuilder pageBuilder = PageEvent.DEFAULT_INSTANCE.newBuilder();
-    if (!pageBuilder.instance.isMutable()) {
-      pageBuilder.copyOnWrite();
-    }
-    PageEvent page = (PageEvent) pageBuilder.instance;
     // The stored type is state - 1; for example, logState(5) sends type 4.
-    page.eventType = state - 1;
-    page.presenceBits |= 1;
-    long elapsed = timer.elapsedSinceStart();
-    if (!pageBuilder.instance.isMutable()) {
-      pageBuilder.copyOnWrite();
-    }
-    page = (PageEvent) pageBuilder.instance;
-    page.presenceBits |= 0x10;
-    page.elapsedMillis = elapsed;
+    ProtoBuilder pageBuilder = newPageBuilder(state - 1);
+    setElapsed(pageBuilder);
     sendPageEvent(pageBuilder);
   }
 }
